When a chat challenge response carries its challenge element twice, decoding accepts it without complaint. The second challenge is read over the first, so the caller gets one result with no sign that the input was malformed. Such a response should fail to decode, in the way other unacceptable elements already do. Responses with a single challenge, or none, must behave as they do now.

The decode loop asks the composite for an index until it gets -1. For index 0 it calls composite.y with ChatChallengeSerializer and the current challenge, assigns the result back to challenge and sets bit 0 in seen. Nothing looks at that bit before the read. A second index 0 therefore takes the same path as the first: challenge is assigned again, and seen |= 1 has no effect because the bit is already set. Once the loop ends, seen is the same whether the element came once or twice, so the constructor check that the header comment mentions has nothing to detect a repeat with. The loop is the only place where the repeat can be noticed.

The information needed is already there, since bit 0 of seen records that the challenge has been read. I test it before the nested read, so the second challenge is not decoded at all. A separate boolean would only duplicate that bit. Testing challenge against null would be weaker, because it would rest on what the nested read returns rather than on whether the read took place.

For the failure I use Cb.o_2 with the index, which the loop already throws for any index other than 0. Code that handles a failed decode through that exception then needs no new case. The cost is that the exception carries only the index, so a repeat is reported as index 0 with no further explanation. An IllegalArgumentException with its own text would read better, but it could slip past handlers written for the existing type, and I would have to check those first. Both refusals now share one condition at the top, and the accepted read follows it without an else.

Take the index sequence 0, 0, -1. Under the present lines both elements are read, challenge ends up as whatever the second composite.y call returns, and the loop finishes normally with bit 0 set. Under the new lines the first 0 is read, the second finds (seen & 1) != 0 and throws Cb.o_2 with 0. The sequence 0, -1 passes the condition once and gives the same challenge and the same bit as today. A lone -1 never reaches the condition, so a missing challenge is still left to the constructor check. An index of 1 throws Cb.o_2 with 1, as before.

The current challenge stays as the last argument to composite.y, but it is now always null at that point, so the comment there has to say so. The consequence to accept is that a format which sends an element in pieces, expecting them to be combined through that argument, is refused here. For a response holding one challenge I think that is right, though it is worth confirming that no such format is in use. A test should pin the repeated index and check that the nested read happens only once, alongside the single, absent and out-of-range cases.

@@ -2,6 +2,7 @@
  * Reads and writes ChatChallengeResponseBizData as a structure whose only element, challenge at
  * index 0, is itself handled by ChatChallengeSerializer. Decoding loops over indices until -1,
  * hands element 0 to that nested serializer and marks bit 0 in seen, which the constructor checks.
+ * Index 0 is accepted only once; a repeat throws, as does any index other than 0.
  * Encoding opens a composite, writes challenge through the same nested serializer and finishes
  * with m0.
  */
@@ -32,20 +33,22 @@
       while (reading) {
          int index = composite.v(serialDescriptor);
          if (index != -1) {
-            if (index == 0) {
-               // The current challenge, null until index 0 is first read, is passed in along with
-               // the nested serializer.
-               challenge = (ChatChallenge)composite.y(
-                  serialDescriptor,
-                  0,
-                  ChatChallengeSerializer.INSTANCE,
-                  challenge
-               );
-               seen |= 1;
-            } else {
-               // Any index other than 0 lies outside the one-element descriptor and throws.
+            if (index != 0 || (seen & 1) != 0) {
+               // Any index other than 0 lies outside the one-element descriptor. A repeated index 0
+               // would read a second challenge over the first, so it is refused in the same way,
+               // before the nested serializer runs again.
                throw new Cb.o_2(index);
             }
+
+            // Index 0 gets this far only once, so the challenge passed in along with the nested
+            // serializer is still null.
+            challenge = (ChatChallenge)composite.y(
+               serialDescriptor,
+               0,
+               ChatChallengeSerializer.INSTANCE,
+               challenge
+            );
+            seen |= 1;
          } else {
             reading = false;
          }
